Ask before leaving the reorder screen with an order that has not been applied.

Today the back action in the header leaves at once, even when the user has just rearranged the list and not confirmed it. One mistaken tap can therefore throw away the whole arrangement without a word.

A caller that knows the order has been changed should be able to tell the screen so. The header's back action should then ask, in Korean and naming the target, whether to leave without applying, and leave only if the user agrees. Callers that say nothing keep today's behaviour. The system back gesture is out of scope.

The header receives the caller's callback directly: `onBackPressed = onBackPressed`. A tap on the back action therefore runs the caller's code immediately, whatever the user has done to the list. The file comment describes the same thing, since it says that going back and confirming are just forwarded. Nothing between the tap and the callback considers whether a rearranged order is still waiting to be applied.

That matters because reordering is manual work. Each swap goes out through `onSwap`, and the confirm button is a separate step. Someone who makes several swaps and then hits back instead of confirm probably loses them all, because the caller most likely closes the screen and drops its pending list. I infer that from the split between swapping and confirming, so the callers still have to be checked. The screen is a good place for the question, because every user of the header's back action needs the same one.

The first design question is how the screen learns that there is something to lose. It could set a flag of its own whenever `onSwap` fires, but that flag would be wrong after a user swaps two items and swaps them back. It could also remember the first `items` it receives and compare later lists with it. That breaks if the caller first passes an empty list and fills it after loading, because the loaded list would then count as a change.

The caller does not have these problems. By the file comment, the screen keeps no order of its own and the shown order changes only when a new `items` list arrives, so the caller owns the order and can compare it with the one it started from. I therefore add a Boolean parameter, `hasUnappliedChanges`, with the default `false`. The only state the screen gains is whether the dialog is open, which is purely a display matter and fits in a `remember`ed `mutableStateOf(false)`. If the activity is recreated, the dialog simply closes and the user can tap back again.

The position of the parameter needs some care. `onClickConfirmButton` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so the new parameter goes just before it. Calls with named arguments compile either way. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is a defaulted `modifier`, but it is worth a search before merging.

Take a caller that passes `targetName = "메뉴"` and whose user has moved the third item to the top. Under the present lines, tapping back calls `onBackPressed` once, straight away. With `hasUnappliedChanges = true`, the same tap only sets `isLeaveDialogVisible` to true, and the dialog reads "변경한 메뉴 순서가 적용되지 않았습니다. 적용하지 않고 나가시겠습니까?". Choosing "나가기" closes the dialog and then calls `onBackPressed` once. Choosing "취소" closes it and calls nothing, so the user is back at the list. If the caller leaves the flag out or passes `false`, the tap goes straight to `onBackPressed` as it does now.

Dismissing the dialog by tapping outside it or by pressing system back while it is open has to mean the safe answer. I route `onDismissRequest` to the same callback as "취소", so only an explicit "나가기" can leave. On that path I reset the visibility state before calling `onBackPressed`. If a caller reacts to back by doing something other than removing the screen, the dialog does not stay on top of it.

For the dialog itself I use `AlertDialog` and `TextButton` from `androidx.compose.material`, because the file already takes `Scaffold` and `MaterialTheme` from there. The `Text` in this file is the material3 one, though, and it does not pick up the content colour and text style that the material dialog provides. I therefore set `color` and `style` explicitly on all three texts. The message uses `onSurface` to suit the dialog's default background, and the two buttons use `Colors.navy500`.

The system back gesture stays outside this change. Nothing in the header's callback sees that gesture, and intercepting it would need `BackHandler` from the activity library, which this file does not import. A caller that already handles the gesture probably does so next to its own `onBackPressed` logic. The KDoc should say plainly that the flag covers only the header's back action, so that nobody assumes more. The file comment also has to change, because its claim that going back is just forwarded stops being true when the flag is set.

A Compose UI test should pin down four cases. With the default, a header back tap calls `onBackPressed` exactly once and no dialog appears. With the flag set, the tap shows the dialog and makes no call. From there, "나가기" produces exactly one call and the dialog is gone, while "취소" produces none and also closes it. It is also worth tapping back again after "취소", to show that the question comes up every time and not only once.

@@ -2,8 +2,9 @@
  * Builds a reorder screen for a list of ModifySequenceItem: a header with a back action, an info
  * banner, the reorderable ModifySequenceList and a bottom confirm button. The screen keeps no
  * order of its own. Each swap is only reported through onSwap(from, to), so the shown order
- * changes only when the caller passes a new items list. Going back and confirming are likewise
- * just forwarded to onBackPressed and onClickConfirmButton.
+ * changes only when the caller passes a new items list. Confirming is likewise just forwarded to
+ * onClickConfirmButton. The header's back action is forwarded to onBackPressed, either at once or,
+ * while the caller reports unapplied changes, after the user agrees in a dialog to leave.
  */
 package com.ralrarix.menu.common.ui.sequence
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +35,8 @@
 
 /**
  * targetName is placed into both the header title and the banner message; items are passed through
- * unchanged to ModifySequenceList.
+ * unchanged to ModifySequenceList. While hasUnappliedChanges is true, the header's back action asks
+ * before it calls onBackPressed. The system back gesture is not covered and stays with the caller.
  */
 @Composable
 fun ModifySequenceScreen(
@@ -37,8 +45,22 @@
     targetName: String,
     onSwap: (from: Int, to: Int) -> Unit,
     onBackPressed: () -> Unit,
+    hasUnappliedChanges: Boolean = false,
     onClickConfirmButton: () -> Unit,
 ) {
+    var isLeaveDialogVisible by remember { mutableStateOf(false) }
+
+    if (isLeaveDialogVisible) {
+        LeaveWithoutApplyingDialog(
+            targetName = targetName,
+            onLeave = {
+                isLeaveDialogVisible = false
+                onBackPressed()
+            },
+            onStay = { isLeaveDialogVisible = false }
+        )
+    }
+
     // systemBarsPadding is added to the caller's modifier, so the whole scaffold, including the
     // bottom confirm button, stays clear of the status and navigation bars.
     Scaffold(
@@ -46,7 +68,13 @@
         topBar = {
             SingleTextHeader(
                 text = "$targetName 순서변경",
-                onBackPressed = onBackPressed
+                onBackPressed = {
+                    if (hasUnappliedChanges) {
+                        isLeaveDialogVisible = true
+                    } else {
+                        onBackPressed()
+                    }
+                }
             )
         },
         bottomBar = {
@@ -88,3 +116,34 @@
         }
     )
 }
+
+/**
+ * Asks whether to leave without applying the changed order. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveWithoutApplyingDialog(
+    targetName: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        text = {
+            Text(
+                text = "변경한 $targetName 순서가 적용되지 않았습니다. 적용하지 않고 나가시겠습니까?",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "나가기", color = Colors.navy500, style = MaterialTheme.typography.button)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "취소", color = Colors.navy500, style = MaterialTheme.typography.button)
+            }
+        }
+    )
+}
